The `matches` helper builds a map from the `node_matches` rows, so a second row for the same `node_id` silently replaces the first. A row with no `node_id` ends in a bare NullPointerException. Duplicated or unkeyed rows should fail the test with a clear message instead of slipping past the map comparison.

Today `matches` walks every row of the `node_matches` recordset and calls `m.put` on a `TreeMap`. The javadoc stresses that comparing against `Map.of` makes row order irrelevant. That same property makes the helper lossy. If DataManager ever writes two rows for one node, the later row wins and the earlier one vanishes. The resulting map can still equal the expected one.

For example, rows (0,1), (0,2), (2,3) give {0=2, 2=3} today. An assertion against `Map.of("0", "2", "2", "3")` would pass even though the output is malformed. A row whose `node_id` is null is also mishandled. `TreeMap.put` rejects null keys with a NullPointerException that names neither the table nor the row.

The helper is the single place every extract test, and probably the version-manager tests that call `DataManagerTest.matches` as well, turns this recordset into a map. So I want the check there rather than in each test. I considered comparing `getTotalRowCount()` with the map size after the loop. That would only say that something collapsed, not which node or which values. Checking each row as it is read lets the message name the row index, the node and both conflicting values. I use `assertFalse` with a message because it is already statically imported, so no new import is needed.

With the new lines, the rows (0,1), (0,2), (2,3) fail on the second row with "node_matches has two rows for node 0: '1' and '2'". A null `node_id` fails with "node_matches row i has no node_id", giving the index of that row. Well-formed output such as {0=1, 1=2, 2=3} from the full extract, or {0=1, 2=3} from the package extract, yields exactly the same map as before. The callers' assertions are therefore unaffected. The javadoc has to say that duplicates and missing ids now fail, so it no longer implies that the map is a faithful picture of any recordset.

@@ -46,14 +46,22 @@
 
 	/**
 	 * The map is compared with Map.of, which compares entries only, so the row order of
-	 * node_matches does not matter.
+	 * node_matches does not matter. A row without node_id, or a second row for a node already
+	 * read, fails here, since the map would otherwise hide it.
 	 */
 	static Map<String, String> matches(SbRecordSetDatabase db) throws Exception
 	{
 		SbRecordSet rs = db.getRecordSet("node_matches");
 		Map<String, String> m = new TreeMap<>();
 		for (int i = 0; i < rs.getTotalRowCount(); i++)
-			m.put(rs.getRow(i).getString("node_id"), rs.getRow(i).getString("matches"));
+		{
+			String node = rs.getRow(i).getString("node_id");
+			String value = rs.getRow(i).getString("matches");
+			assertFalse("node_matches row " + i + " has no node_id", node == null);
+			assertFalse("node_matches has two rows for node " + node + ": '" + m.get(node) + "' and '" + value + "'",
+				m.containsKey(node));
+			m.put(node, value);
+		}
 		return m;
 	}
 
